The search test never runs a second successful search. After the "oak" miss, nothing checks that a new match still replaces the markers, or that a search hit's marker opens the right tree. A regression there would go unnoticed, so the test should cover both.

Today the search test runs only one successful search. "sANtol" leaves a single marker at longitude 121.0. Then "oak" matches nothing: it shows the "No 'oak' tree found." dialog and keeps that one marker. The first search replaces a map that has no trees loaded yet, so "replaces the markers" is only weakly shown. The test never checks the case where a miss is followed by a real match. A fragment that stops handling queries after the dialog, or that adds new results beside old markers, would still pass. The Santol marker is also identified only by its longitude, never by the tree its info window shows.

I keep this inside the existing search test rather than writing a new one. The "oak" miss has already left the map in the state I want to test from: one Santol marker and a dismissed no-result dialog. I use only what the file already uses: setQuery with submit, waitFor on the marker list, tapMarker and the text helper with txtName_dialog and txtType_dialog. The info window probably works without the location permission, since its adapter is most likely attached when the map is ready rather than on the first fix. That is worth confirming when the test runs.

With the new checks, tapping the Santol marker must read "Tree Name:  Santol". Submitting "ACACIA" must then leave exactly one marker, at longitude 121.01. Before, the test ended at one marker at 121.0. Now it also requires that marker to be replaced by the Acacia, whose window reads "Tree Name:  Acacia" and "Type:  Non-Bearing". The all-caps query also exercises case-insensitivity from a second direction. The wait condition compares the longitude exactly, as the first test already does for the Narra latitude of 10.5.

The header comment summarises what each test covers, so I extend its search sentence to mention the later search after a miss. The existing assertions stay unchanged.

@@ -3,7 +3,8 @@
  * loads nearby markers and sets the accuracy text and the plant button. A marker's info window and
  * full dialog show its tree, tapping elsewhere reloads markers there, and leaving home before a
  * fix keeps the new screen. Searching by name either replaces the markers or reports that no tree
- * matched. Helpers from JobTest provide the map, the location permission and the fixes.
+ * matched, and a later search after a miss replaces them again. Helpers from JobTest provide the
+ * map, the location permission and the fixes.
  */
 package com.example.lafamiliatreebank;
 
@@ -123,10 +124,21 @@
         search.setQuery("sANtol", true);
         waitFor(() -> map.getMarkers().size() == 1);
         assertEquals(121.0, map.getMarkers().get(0).getPosition().longitude, 0);
+        // The marker is the Santol itself, as its info window shows.
+        assertEquals("Tree Name:  Santol", text(map.tapMarker(map.getMarkers().get(0)), R.id.txtName_dialog));
 
         // A name with no matching tree shows a dialog and keeps the previous single marker.
         search.setQuery("oak", true);
         assertEquals("No 'oak' tree found.", dialogMessage(null));
         assertEquals(1, map.getMarkers().size());
+
+        // After a miss, a new match still replaces the markers: "ACACIA" leaves only the Acacia at
+        // longitude 121.01.
+        search.setQuery("ACACIA", true);
+        waitFor(() -> map.getMarkers().size() == 1
+                && map.getMarkers().get(0).getPosition().longitude == 121.01);
+        View window = map.tapMarker(map.getMarkers().get(0));
+        assertEquals("Tree Name:  Acacia", text(window, R.id.txtName_dialog));
+        assertEquals("Type:  Non-Bearing", text(window, R.id.txtType_dialog));
     }
 }
